Tapping the code button on the change-phone screen several times before the server answers sends one SMS request per tap. Every successful reply starts its own countdown chain, so the label ticks down about twice as fast, and a leftover chain can keep relabelling the button after it has been enabled again. Likewise, repeated confirm taps each send a nonce request and a change request. While an SMS or change request is out, further taps should be ignored. A failed SMS request must give the button back. All messages shown stay the same.

The heaviest work this screen does is network round trips, and each is started directly by a click. For the code button, `onClick` checks the network and `Util.isMobile` and then calls `sendRegistSms`. That method shows Loading and posts the SMS request. It disables `getCode` only later, inside `success`, once the status is SUCCESS. So the button stays enabled for the whole round trip. Every tap in that window is accepted and sends another request. Loading probably covers the screen after the first tap, but taps that land before it appears, or while it is still being shown, each go through as a separate request.

Doubled work does not end with the request. Each SUCCESS reply calls `mHandler.sendEmptyMessageDelayed(1, 1000)`, and every message 1 posts the next one, so each reply starts an independent chain. Both chains decrement the shared `leftTime`. Take two taps with both replies SUCCESS. The label goes 59s, 58s, 57s, 56s over about two seconds, so the 60-second wait lasts roughly half that. When one chain finds 0, it sets `leftTime` back to 60 and enables the button. The other chain's next message then finds 60, writes "59s" onto an enabled button and keeps posting for another full minute. The user sees wrong numbers, and the handler keeps waking up for nothing.

Confirm has the same shape. `checkConditions` passes, `changePhonePre` posts for a nonce, and on SUCCESS `changePhone` posts the change itself. There is no in-flight state, so a second confirm tap runs the validation again and starts a second nonce request. That request then leads to a second change request carrying the same SMS code. Both calls are wasted, and the second one will probably fail and show its own toast on top of the first result.

The cheapest fix is to do each request once. For the code button, the button's own enabled state already means "a countdown owns me", so I extend it to cover the request as well. `sendRegistSms` disables `getCode` before it calls Loading.show. A disabled button takes no clicks, so nothing new is needed in `onClick`. Every path that does not start a countdown has to enable the button again: a reply whose status is not SUCCESS, and `fail`. Otherwise a failed request would lock the button permanently, which is worse than the double request. On SUCCESS the button simply stays disabled, and `mHandler` enables it when the count reaches 0, as it does now.

As a second safeguard, the SUCCESS branch calls `mHandler.removeMessages(1)` before posting the first tick. With the button disabled from the tap onward, two SUCCESS replies should no longer overlap. But if a chain were ever still queued, this call keeps the countdown to one chain instead of two, and it costs nothing. I leave `leftTime` alone at that point. Under the new gating it is 60 whenever a request can start, and resetting it would hide rather than fix any mistake.

For confirm, no button state is available to borrow. Disabling `confirm` would also change its look, and the fields can still be edited. A private boolean, `changingPhone`, is enough. The confirm case tests it before `checkConditions`. An ignored tap then shows no validation toast, which is right, because the first tap already passed validation and is being processed. When the check passes, the flag is set and `changePhonePre` runs.

The flag has to be cleared on every path where the chain ends, and those are the same paths that close Loading. In `changePhonePre` they are the non-SUCCESS branch and `fail`. The SUCCESS branch hands off to `changePhone` and keeps the flag set, just as it keeps Loading open. In `changePhone` they are `success`, whether the reply is null or not, and `fail`. Clearing the flag right next to `Loading.close()` keeps the two in step and makes a missed path easy to spot.

I considered relying on Loading alone, since it is shown at the start of both chains. What Loading does with touches is defined elsewhere, and it is probably a dialog that may or may not be cancelable. It also only appears after the tap has already been handled, so it cannot stop taps that are already queued. I also considered debouncing by time. A fixed interval is either too short for a slow network or too long for a fast one. The request's own lifetime is the right window, and both completion callbacks already mark its end.

Here is what changes for a user. Two quick taps on the code button with a valid number currently produce two sendSms posts and two toasts of the server message. After a SUCCESS reply the label runs at double speed. With the change, the first tap disables the button, the second tap does nothing, and one request and one toast follow. After SUCCESS the label counts 59s down to 0s once per second, and the button comes back as "获取". If the reply is a failure, or the status is not SUCCESS, the button is enabled again at once and still shows "获取", since its text was never changed. Two quick confirm taps with valid fields currently make two passwordRequireCode posts and two changeMobileNumber posts. With the change there is one of each, and one toast.

Some edge cases. A confirm tap that fails `checkConditions` never sets the flag, so the user can fix the fields and tap again. A failed nonce request clears the flag, so a retry works. The `changingPhone` flag and the code button do not block each other, so asking for a new code while a change is in flight still works. Messages, URLs, parameters and the nonce handling in `Util.xor` all stay as they are.

Two comments become false and need fixing. The header says the code button is disabled on SUCCESS. It is now disabled when the request goes out and given back on any other outcome, and confirm is ignored while a change is in flight. The comment in the SUCCESS branch says the button "stays disabled", which is still true, but it should now say why it was already disabled and why pending ticks are dropped. I add comments for the new field and for the early disable in the same style as the file's other comments.

A test should pin down the following. After the first `sendRegistSms`, `getCode` is disabled. A non-SUCCESS reply and `fail` each enable it again. A SUCCESS reply leaves exactly one message 1 queued. A second confirm tap while `changingPhone` is set sends no request and shows no toast. After each terminal callback in `changePhonePre` and `changePhone`, the flag is clear again.

@@ -1,11 +1,12 @@
 /*
  * Changes the account's phone number in three network steps: an SMS code request, a nonce request,
- * and the change itself. Tapping the code button checks the network and the number, and on SUCCESS
- * disables the button and starts a 60-second countdown driven by mHandler. Confirm runs
- * checkConditions, then changePhonePre fetches a nonce and on success calls changePhone, which
- * sends the new number, the SMS code, and the password combined with the nonce through Util.xor.
- * changePhonePre leaves Loading open on success so changePhone can show its own message, and every
- * failure path closes it.
+ * and the change itself. Tapping the code button checks the network and the number and disables the
+ * button while the SMS request is out; on SUCCESS it stays disabled and a 60-second countdown driven
+ * by mHandler starts, and any other outcome enables it again. Confirm is ignored while a change is
+ * in flight; otherwise it runs checkConditions, then changePhonePre fetches a nonce and on success
+ * calls changePhone, which sends the new number, the SMS code, and the password combined with the
+ * nonce through Util.xor. changePhonePre leaves Loading open on success so changePhone can show its
+ * own message, and every failure path closes it and ends the in-flight state.
  */
 package com.lanbezo.cinema.Activity;
 
@@ -47,6 +48,11 @@
      * reaches 0.
      */
     private int leftTime = 60;
+    /**
+     * True from an accepted confirm tap until the nonce or change request ends, so further taps do
+     * not start another request chain.
+     */
+    private boolean changingPhone = false;
 
     @Override
     public void initData() {
@@ -138,7 +144,10 @@
                 pwd.setText("");
                 break;
             case R.id.btn_changephone_confirm:
-                if (checkConditions()) {
+                // While a change is in flight another tap is ignored without re-checking the
+                // fields, so it neither toasts nor sends a second nonce request.
+                if (!changingPhone && checkConditions()) {
+                    changingPhone = true;
                     changePhonePre();
                 }
                 break;
@@ -197,6 +206,9 @@
      * server's message is shown as a toast either way.
      */
     private void sendRegistSms() {
+        // Disabled before the request goes out so further taps cannot send a second request;
+        // every path that does not start the countdown enables it again.
+        getCode.setEnabled(false);
         Loading.show(this, getString(R.string.get_coding_message));
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile_no", "" + phone.getText().toString());
@@ -210,11 +222,14 @@
                 super.success(result, resultStr, tag);
                 Loading.close();
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
-                    // The button stays disabled so the countdown owns it until mHandler re-enables
-                    // it.
-                    getCode.setEnabled(false);
+                    // The button was disabled when the request went out; it stays disabled so the
+                    // countdown owns it until mHandler re-enables it. Any queued message 1 is
+                    // dropped first so only one countdown chain ever ticks.
                     //开启定时器
+                    mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    getCode.setEnabled(true);
                 }
                 Util.toastMsg(ChangePhoneActivity.this, "" + result.getRespMsg());
                 Logger.e("LM", "验证码信息反馈  " + resultStr);
@@ -224,6 +239,7 @@
             public void fail(String resultStr, int tag) {
                 super.fail(resultStr, tag);
                 Loading.close();
+                getCode.setEnabled(true);
                 Logger.e("LM", "dev   this is  nr fail  ");
             }
         }.url("http://account.cinema-app.example:10080/api/account/sendSms").params(params).method(NR.Method.POST).doWork();
@@ -248,6 +264,7 @@
                     changePhone(result.getNonce());
                 } else {
                     Loading.close();
+                    changingPhone = false;
                     Util.toastMsg(ChangePhoneActivity.this, "" + result.getRespMsg());
                 }
             }
@@ -257,6 +274,7 @@
                 super.fail(resultStr, tag);
                 Util.toastMsg(ChangePhoneActivity.this,"修改手机号码失败");
                 Loading.close();
+                changingPhone = false;
             }
         }.url("http://account.cinema-app.example:10080/api/account/passwordRequireCode").params(params).method(NR.Method.POST).doWork();
 
@@ -282,6 +300,7 @@
             public void success(NRResult result, String resultStr, int tag) {
                 super.success(result, resultStr, tag);
                 Loading.close();
+                changingPhone = false;
                 if (result != null) {
                     Util.toastMsg(ChangePhoneActivity.this, ""+result.getRespMsg());
                 } else {
@@ -294,6 +313,7 @@
                 super.fail(resultStr, tag);
                 Util.toastMsg(ChangePhoneActivity.this,"修改手机号码失败");
                 Loading.close();
+                changingPhone = false;
             }
         }.url("http://account.cinema-app.example:10080/api/account/changeMobileNumber").params(params).method(NR.Method.POST).doWork();
     }
